The cover tag dialog edits the live bubble directly: typed text and tapped fonts take effect at once, and closing the dialog keeps whatever the bubble shows. The text and font found at registration are recorded, but the dialog offers no way back to them, so a host that wants a cancel or reset control must rebuild that logic itself. Let a host ask whether anything differs from the recorded state, put the bubble and the dialog back to that state, and close the dialog without keeping the edits. Confirming must work as it does now.

The dialog has no draft state. A font tap runs `selectFont`, then `viewModel.applyFont`, and then records the id in `currentFontId`. Text set in the field goes through the watcher, which updates the bubble and `currentStr` as well, as the comment in `onlyUpdateInputText` says. By the time the user decides against an edit, the bubble has already changed, and removing the dialog keeps that result.

The information needed to go back is already there. `registerBubbleTextView` stores the bubble's text in `lastStr` and its font id in `lastFontId`. What is missing is an operation that uses them. A host could read both fields and call `onlyUpdateInputText`, but it would still have to deal with the font, the highlight and the current values on its own. That sequence belongs in the dialog, which owns all of those pieces.

I prefer restoring over staging the edits in a draft and applying them on confirm. The live preview on the bubble is what the dialog is for, and a draft would need a second copy of the bubble's state. I also leave the trigger to the host instead of changing what back or an outside tap does. Existing hosts may count on those keeping the edits, so `discardChanges` is a separate call and plain `dismiss` is untouched.

The three operations build on each other. `hasUnsavedChanges` answers whether there is anything to lose, which lets a host skip a pointless confirmation prompt. `restoreInitialState` returns to the recorded text and font while the dialog stays open, which suits a reset button. `discardChanges` restores and then calls `dismiss`, so it closes the dialog along the same path as confirming.

Detecting a font change needs care, because comparing `currentFontId` with `lastFontId` alone gives wrong answers. Registration does not set `currentFontId`, so with a bubble registered on font "f1" and no tap yet, `currentFontId` is null and the two differ although nothing has happened. Filling in `currentFontId` at registration would fix the comparison, but it would alter a public value that another file may read as "no font tapped". I add a private `fontPicked` flag instead. It becomes true on a tap and false again on each registration, so a tap made for an earlier bubble does not count against the next one.

Take a bubble registered with the text "Hello" and font "f1". The user types "Hi" and taps "f2". Today the bubble shows "Hi", `currentStr` is "Hi", `currentFontId` is "f2", and the recorded "Hello" and "f1" have no operation here that applies them. With the new code `hasUnsavedChanges` returns true, and `restoreInitialState` selects and applies "f1", then writes "Hello" to the field and the bubble. Afterwards `currentStr` is "Hello", `currentFontId` is "f1", and `hasUnsavedChanges` returns false. If the user instead taps "f2" and then "f1" with the text unchanged, the ids match and nothing counts as changed.

For text I compare the bubble's own `getmStr()` with `lastStr`, because that is the value registration records and the one the user sees. Both sides use `orEmpty()`, since a bubble registered with null text receives an empty string through the watcher, and that should not look like an edit. A text longer than the field's 50-character cap is different: the field shortens it, and the watcher passes the shortened version to the bubble. The bubble really has lost text in that case, so reporting a change is right. It is also why the restore sets the field first and then writes the full recorded text to the bubble and `currentStr`.

The field exists only while the fragment has a view, so the restore checks `view` before it touches `mViewBinding`. The bubble and the current values are still put back without a view. Before any bubble is registered, `hasUnsavedChanges` returns false and `restoreInitialState` returns early, so `discardChanges` amounts to a plain `dismiss`.

The font goes back through the same `applyFont` call that a tap uses, so it probably also depends on the font being available in the same way. Two things still have to be checked in the view model: what it does with a null id, which can occur when the bubble had no config at registration, and whether a download started by the tapped font can finish after the restore and win. If the original id is not among the listed fonts, the grid highlight probably stays on the tapped cell, which is cosmetic.

The collectors for fonts and download progress are constructed with this dialog, and no existing member changes its name or type, so they keep compiling. Tests should pin down the "Hello" and "f1" round trip, the untouched font with a null `currentFontId`, a second registration after a tap, and a recorded text over 50 characters that comes back whole on the bubble. One more should verify that `discardChanges` restores the bubble and closes the dialog.

@@ -4,7 +4,9 @@
  * highlights it, applies it through the activity-scoped view model and records it as current.
  * While the view is at least STARTED, two collectors feed the font list and download progress from
  * the view model to the adapter. Confirming removes the dialog from its fragment manager and also
- * dismisses a parent DialogFragment.
+ * dismisses a parent DialogFragment. A host can also go back to the text and font recorded at
+ * registration, either keeping the dialog open (restoreInitialState) or closing it
+ * (discardChanges).
  */
 package com.telmezo.android.renvolix.liveroom.customtag
 
@@ -42,6 +44,9 @@
     var currentFontId: String? = null
     var currentStr: String? = null
     private var bubbleTextView: BubbleTextView? = null
+    // True once a font cell was tapped for the registered bubble. Until then currentFontId says
+    // nothing about this bubble and must not be compared with lastFontId.
+    private var fontPicked = false
     internal val adapter: LiveRoomCoverCustomTemplateAdapter by lazy {
         LiveRoomCoverCustomTemplateAdapter { type, item ->
             if (type == 0) {
@@ -49,6 +54,7 @@
                 selectFont(userHeadRefObject)
                 viewModel.applyFont(userHeadRefObject)
                 currentFontId = userHeadRefObject
+                fontPicked = true
             }
         }
     }
@@ -155,6 +161,53 @@
                 addTextChangedListener(textWatcher)
             }
         }
+    }
+
+    private fun isFontChanged(): Boolean {
+        return fontPicked && currentFontId != lastFontId
+    }
+
+    /**
+     * Whether the registered bubble's text or font differs from what registerBubbleTextView
+     * recorded. False while no bubble is registered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val bubble = bubbleTextView ?: return false
+        // A null text comes back from the field as an empty one, which is not an edit.
+        return isFontChanged() || bubble.getmStr().orEmpty() != lastStr.orEmpty()
+    }
+
+    /**
+     * Puts the bubble, the input field and the current values back to the recorded text and font.
+     * The dialog stays open.
+     */
+    fun restoreInitialState() {
+        val bubble = bubbleTextView ?: return
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        if (isFontChanged()) {
+            selectFont(lastFontId)
+            viewModel.applyFont(lastFontId)
+            currentFontId = lastFontId
+        }
+        fontPicked = false
+        val text = lastStr.orEmpty()
+        if (view != null) {
+            mViewBinding.templateEdit.setText(text)
+        }
+        // The field caps its text at 50 characters and the watcher passes the capped text on, so
+        // the full text is written after it.
+        bubble.setText(text)
+        currentStr = text
+    }
+
+    /**
+     * Closes the dialog without keeping the edits, unlike dismiss, which leaves them on the bubble.
+     */
+    fun discardChanges() {
+        restoreInitialState()
+        dismiss()
     }
 
     fun onlyUpdateInputText(text: String?) {
@@ -170,6 +223,8 @@
         bubbleTextView.showEditButton(false)
         lastStr = bubbleTextView.getmStr()
         lastFontId = bubbleTextView.currentConfig?.id
+        // A tap made for an earlier bubble does not count as a change to this one.
+        fontPicked = false
         // Any exception from setting the field is swallowed, so the bubble reference and the
         // values recorded above are kept.
         try {
